Tapping the name, a step button or the checkbox of an inquiry row that currently has no adapter position, because it is being removed or the list was just invalidated, sends -1 to the action listener. Typed text in the same situation is already held back, so a row's controls behave inconsistently, and a listener that looks up its item by position can fail on the bad index. No callback should ever receive a position that is not a real row. Actions on rows that do have a position must be reported exactly as they are today.

The contract on OnItemActionListener says every callback gets the row's adapter position, read when the action fires. The name, the four step buttons and the checkbox follow the second half of that literally: each passes getAdapterPosition() straight into the listener. That method does not always have a position to give. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full data change notification and the next layout pass. The row can still be on screen and touchable during that gap.

The text path already knows about this. afterTextChanged returns early when getAdapterPosition() is below zero, and its comment claims that no callback ever gets -1. That claim holds for the two text callbacks only; the six other callbacks have no such check. The owning view creates the adapter, installs a listener and calls setData with a list, so a tap landing just after a new list arrives is an ordinary case, not an exotic one. The listener probably uses the position as an index into its items, in which case -1 ends in an exception, though that still has to be checked on its side.

Take a row at position 2. A tap on its price minus button gives onPriceMinusClick(2) today and gives the same afterwards. Now let the same tap arrive after the list is invalidated but before layout. Today the listener gets onPriceMinusClick(-1); with the new lines it gets nothing. Typing 12.5 into the price field at position 2 ends in onPriceTextChanged(2, "12.5") both ways, and with no position it stays silent both ways.

I could ask the listener to reject negative positions, but then every implementer has to repeat a rule that the text path already enforces on this side. I could also copy the watcher's condition into each of the six handlers, which is how the present mismatch would come back the next time a control is added. One small method on the holder, report, is better: it reads the position once, and runs the given action only if there is one. The watcher goes through it as well, so a single place decides what counts as a reportable row. Reading once also means that the value tested is the value delivered.

Remembering the last bound position and sending that instead is tempting, since no tap would be lost. It would be wrong: after a new list arrives, the old index can belong to a different issue, and stepping someone's price on the wrong row is worse than ignoring one tap. Dropping the action is what the text fields already do.

The shape of the action needs a little care. A method reference such as listener::onItemClick would evaluate the listener field when the outer lambda runs, which is fine, but handing one over directly at construction would freeze whichever listener was set then. Plain lambdas inside the click handlers keep the field read at the moment of the action, as now. I declare a tiny private interface for them instead of using IntConsumer, because java.util.function depends on the Android API level or on desugaring, and I don't want this fix to rest on either. It sits at adapter level because older Java language levels do not allow an interface inside an inner class.

The checkbox has one extra wrinkle: the widget toggles itself before its listener runs. If the report is dropped, the box briefly shows a state that the item does not have. That is acceptable, because an invalidated row is due to be bound again and refresh sets the checked state anew, while a removed row is leaving the screen. The refreshing test stays in front of the report, so a rebind is still not mistaken for the user's check.

A test should pin both sides for all eight callbacks: a holder with a position delivers exactly one call with that position and the right checked state or text, and a holder without one delivers none. It is also worth replacing the listener after a holder is created and confirming that the new one receives the tap. The interface comment should state the dropped case too, so implementers know that they need no check for -1.

@@ -35,9 +35,15 @@
  */
 public class InquiryPriceListAdapter extends RecyclerView.Adapter<InquiryPriceListAdapter.StockViewHolder> {
 
+    /** One listener call waiting for the row's position; see StockViewHolder.report. */
+    private interface PositionAction {
+        void run(int position);
+    }
+
     /**
      * Every callback gets the row's adapter position, read at the moment the action fires, never a
-     * position captured at creation.
+     * position captured at creation. An action on a row that has no position at that moment (it is
+     * being removed, or the list was just invalidated) is dropped, so no callback ever gets -1.
      */
     public interface OnItemActionListener {
         void onPriceMinusClick(int position);
@@ -134,20 +140,20 @@
             }
             // The name and the step buttons report only the position; stepping the value and range
             // checks belong to the listener.
-            nameView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            nameView.setOnClickListener(v -> report(position -> listener.onItemClick(position)));
             view.findViewById(R.id.btn_onekey_price_minus).setOnClickListener(
-                    v -> listener.onPriceMinusClick(getAdapterPosition()));
+                    v -> report(position -> listener.onPriceMinusClick(position)));
             view.findViewById(R.id.btn_onekey_price_plus).setOnClickListener(
-                    v -> listener.onPricePlusClick(getAdapterPosition()));
+                    v -> report(position -> listener.onPricePlusClick(position)));
             view.findViewById(R.id.btn_onekey_number_minus).setOnClickListener(
-                    v -> listener.onCountMinusClick(getAdapterPosition()));
+                    v -> report(position -> listener.onCountMinusClick(position)));
             view.findViewById(R.id.btn_onekey_number_plus).setOnClickListener(
-                    v -> listener.onCountPlusClick(getAdapterPosition()));
+                    v -> report(position -> listener.onCountPlusClick(position)));
             // setChecked in refresh also fires this listener, so the flag keeps a rebind from
             // being reported as the user's check.
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                 if (!refreshing) {
-                    listener.onItemCheckedChanged(getAdapterPosition(), isChecked);
+                    report(position -> listener.onItemCheckedChanged(position, isChecked));
                 }
             });
             // One Watcher class serves both fields; its flag picks onPriceTextChanged or
@@ -194,6 +200,16 @@
         }
 
         /**
+         * Runs the action with the row's current position, or not at all while the row has none.
+         */
+        private void report(PositionAction action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position);
+            }
+        }
+
+        /**
          * Only afterTextChanged acts, sending the field's whole text after each edit.
          */
         private class Watcher implements TextWatcher {
@@ -213,15 +229,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips refresh's own writes and holders with no position, so no callback ever
-                // gets -1.
-                if (refreshing || getAdapterPosition() < 0) {
+                // Skips refresh's own writes; report skips holders with no position.
+                if (refreshing) {
                     return;
                 }
+                String text = s.toString();
                 if (price) {
-                    listener.onPriceTextChanged(getAdapterPosition(), s.toString());
+                    report(position -> listener.onPriceTextChanged(position, text));
                 } else {
-                    listener.onCountTextChanged(getAdapterPosition(), s.toString());
+                    report(position -> listener.onCountTextChanged(position, text));
                 }
             }
         }
